The rewarded ad wrapper keeps relying on a shared ad reference after that ad is no longer valid. Calling load() again leaves the previously loaded ad in place until the new one arrives, so isAdReady can report the old ad and show can replay it. onDestory() tears the ad down but keeps the reference, so later readiness checks still query a destroyed object, and a second call destroys it again. After a new load starts or after destroy, the wrapper should report not ready until a fresh ad has actually been loaded. Showing still requires a successful load first.

The wrapper does not own the ad it shows. A successful load leaves the loaded ad in the static RewardAdListener.mTTRewardVideoAd, and show(), isAdReady() and onDestory() all read that field directly. Nothing in this class ever clears it. Whatever ad was stored last stays there for the life of the process, whichever MKRewardAd instance or load call produced it.

That causes two concrete problems. The first is in load(). It hands the slot and listener to loadRewardVideoAd and returns, and the field keeps the previous ad until the listener stores the new one. While the new request is pending, isAdReady() asks the old ad's mediation manager whether it is ready, and show() attaches the listener to the old ad and shows it again. The second is in onDestory(). It destroys the mediation manager but, as its own comment admits, leaves the static reference set. Every later isAdReady() then calls isReady() on a destroyed manager and relies on the catch block or on whatever the destroyed object happens to answer. A repeated onDestory() calls destroy() a second time.

I want the field to mean "a loaded ad that is still usable". load() should drop the reference before it starts a new request, and onDestory() should destroy the manager and then drop the reference. Both cases share the same clearing step, so I put it in one private static helper that takes a flag saying whether to destroy first. The helper returns early when there is no ad, checks getMediationManager() for null before destroying, exactly as onDestory() does today, and sets RewardAdListener.mTTRewardVideoAd to null. I am assuming that field is a plain non-final static, which it has to be if the listener assigns it on every load. That still has to be checked against the listener.

I considered having load() destroy the previous ad as well, but I decided against it. A common pattern is to preload the next ad from a close or show callback. Destroying at that point could tear down an ad that is still on screen or still delivering its reward callbacks. Today load() never destroys anything, because the old ad is simply overwritten when the new one arrives, so dropping only the reference keeps that part of the behaviour the same. Only onDestory(), which is already the explicit teardown call, destroys. I also considered tracking readiness in an instance field. The data lives in a static that another class writes, though, and a second flag would only drift from it. Clearing the one shared field keeps a single source of truth.

isAdReady() needs no new logic. It already returns false when the field is null, so clearing the field is enough for it to report not ready during a pending load and after destroy. I only reword its comment so that it documents those cases. show() also keeps its code. The class comment already says a load must succeed before show, and show() still dereferences the field without a check. What changes is that the window in which show() fails now includes the time between calling load() and the ad arriving. Before, show() replayed the old ad during that window. I spell this out in the comment inside show() and in the class comment, so callers know to check isAdReady() first. I deliberately add no silent no-op guard, because that would hide a caller error the class has always surfaced.

Take the sequence load, wait for ad A, show A, then call load() again for ad B and check isAdReady() before B arrives. Under the current lines the check asks A's manager, which may say true, and show() replays A. Under the new lines the field is null as soon as the second load() runs, so isAdReady() returns false until the listener stores B.

Now take onDestory() followed by isAdReady(), then onDestory() again. Under the current lines the check calls isReady() on a destroyed manager, and the second onDestory() calls destroy() a second time on the same manager. Under the new lines the first call destroys and clears the field, the check returns false without touching the manager, and the second call finds no ad and does nothing.

The static userId and customData fields, the AdSlot built in the constructor and the "gromoreExtra" extra are not touched. Callers that set the statics after construction and the error reporting in the listener that reads them behave as before. The method name onDestory stays as it is because callers depend on it.

A test should pin down four things. isAdReady() is false immediately after a second load() even when a ready ad was stored earlier. It becomes true again once the listener stores the new ad. After onDestory() the static field is null and destroy() ran exactly once. A second onDestory() does not call destroy() again.

@@ -2,6 +2,8 @@
  * Builds a rewarded video request that carries a user id and custom data, and loads it. It later
  * shows, checks or destroys the ad that RewardAdListener keeps in its static mTTRewardVideoAd
  * field. A load must succeed before show, because show reads that static field directly.
+ * Starting a new load and destroying both clear that field, so an ad from an earlier load is
+ * never reported ready or shown again.
  */
 package com.evlavio.main.tn;
 
@@ -46,18 +48,24 @@
     }
 
     public void load() {
+        // Forget the previous ad before requesting a new one, so isAdReady and show cannot pick it
+        // up while this request is still pending. It is not destroyed here because it may still be
+        // on screen when the next ad is preloaded.
+        releaseLoadedAd(false);
         adNativeLoader.loadRewardVideoAd(adSlot, mRewardAdListener);
     }
 
     public void show(Activity activity) {
         // Requires a loaded ad; the listener is attached just before showing so that reward
-        // callbacks reach it.
+        // callbacks reach it. Between load() and the ad arriving there is no ad to show, so
+        // callers should check isAdReady first.
         RewardAdListener.mTTRewardVideoAd.setRewardAdInteractionListener(mRewardAdListener);
         RewardAdListener.mTTRewardVideoAd.showRewardVideoAd(activity);
     }
 
     public boolean isAdReady() {
-        // Any exception from the readiness check is printed and treated as not ready.
+        // Any exception from the readiness check is printed and treated as not ready. While a new
+        // load is pending or after onDestory there is no ad, which is also reported as not ready.
         try {
             if (RewardAdListener.mTTRewardVideoAd != null) {
                 return RewardAdListener.mTTRewardVideoAd.getMediationManager().isReady();
@@ -69,13 +77,25 @@
     }
 
     /**
-     * Destroys only the mediation manager; the static reference stays set, so isAdReady still
-     * queries it afterwards.
+     * Destroys the mediation manager and clears the static reference, so isAdReady reports false
+     * afterwards and a second call does nothing.
      */
     public void onDestory() {
-        if (RewardAdListener.mTTRewardVideoAd != null && RewardAdListener.mTTRewardVideoAd.getMediationManager() != null) {
+        releaseLoadedAd(true);
+    }
+
+    /**
+     * Forgets the ad stored in RewardAdListener.mTTRewardVideoAd. When destroy is true its
+     * mediation manager is destroyed first.
+     */
+    private static void releaseLoadedAd(boolean destroy) {
+        if (RewardAdListener.mTTRewardVideoAd == null) {
+            return;
+        }
+        if (destroy && RewardAdListener.mTTRewardVideoAd.getMediationManager() != null) {
             RewardAdListener.mTTRewardVideoAd.getMediationManager().destroy();
         }
+        RewardAdListener.mTTRewardVideoAd = null;
     }
 
 
